When the selection moves to a thumbnail that is scrolled out of sight, the strip marks it but stays where it is, so the user sees no mark at all. The same happens when the strip opens with a starting selection far down the list.

Let a screen ask, through `setFollowSelect(boolean)`, for the strip to keep the selected thumbnail in view: when it is switched on, whenever the selection changes, and when the strip first gets the adapter. It stays off unless asked for, so existing screens behave as before. An out-of-range selection must not scroll anything.

The adapter treats selection purely as something to draw. The constructor stores a starting value in `select`, and `setSelect` stores a new one and calls `notifyDataSetChanged`, so the old and new marks are redrawn together. Nothing in either path asks the strip to move. A redraw refreshes the cells around the current scroll position, and if the selected cell is not among them, the mark is on a cell nobody can see.

This matters because the selection is not only driven by taps on the strip. A tapped thumbnail is by definition on screen, but the selection also has to follow something else: in the patrol detail activity the adapter's listener drives a pager through `setCurrentItem`, and `setSelect(position)` is called to move the mark. That position probably comes from page changes, so swiping through the large images walks the mark off the edge of the strip. The same activity passes a remembered index as the starting selection, which can be well past the first few cells.

Take a list of 20 images, with a strip that happens to show cells 0 to 5. Calling `setSelect(12)` today sets `select` to 12 and redraws, and the strip still shows cells 0 to 5, none of them marked. With following on, the same call redraws and then asks the strip to scroll to position 12, so the marked cell comes into view. With following off, the call does exactly what it does now, because the scroll step returns before touching anything.

The caller could do this itself by holding the RecyclerView and scrolling after each `setSelect`. I prefer to put it in the adapter, because the adapter is the one place that knows the current selection, including the starting one, and knows when it changes. A caller-side solution has to repeat the call at every point that moves the mark, and it is easy to forget the initial one. The cost is that the adapter must know its RecyclerView, and the framework already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for that, so no new constructor argument is needed.

I make it opt-in. Scrolling by itself is a visible behaviour, and a screen whose user has scrolled the strip by hand to browse may not want it pulled back on the next selection change. The flag therefore starts as false, and the constructor, `setListener` and `setSelect` keep their signatures. The activity gains nothing until it switches the option on, which is a separate decision for that screen.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. The selection can jump a long way, as from 0 to 12 above, and an animated scroll would pass through the cells in between, binding them and starting work for images that flash by. The direct jump has no such cost. It only promises that the position becomes visible, not that it is centred; centring would tie the adapter to a particular layout manager, which I do not want to assume here.

Timing needs care at the start. `setFollowSelect(true)` may be called before the adapter is given to a RecyclerView, when there is nothing to scroll, or afterwards, when the strip is already showing. So the scroll request goes out from three points: the setter, `setSelect`, and the attach callback. With a starting selection of 12 and following enabled before `setAdapter`, the setter finds no RecyclerView and does nothing, and the attach callback then makes the request. One limit remains: if no layout manager is set at the moment of attachment, RecyclerView logs and ignores the request, so that screen should set its layout manager first. Later calls to `setSelect` work either way.

Out-of-range values are explicitly tolerated by `setSelect`: its comment says they leave every tag invisible. I keep that contract and extend it, so the strip stays where it is when `select` is below 0 or not below `getItemCount()`. For the 20-image list, `setSelect(-1)` and `setSelect(20)` clear the mark and do not scroll. A null list is covered too, since `getItemCount` returns 0 for it and no index passes the check. The comment has to say this, because scrolling is now part of what the method may do.

On detach I drop the reference, so the adapter does not hold on to a view it no longer serves. I compare before clearing: if the adapter has been attached to a second RecyclerView in the meantime, the first one letting go must not erase the newer reference. An adapter shared by two strips at once follows only in the one attached last, which seems acceptable for this use.

A test should pin down that with the option off, `setSelect(12)` on an attached strip leaves the scroll position alone, and that with it on, cell 12 is laid out in view afterwards. It should also cover a starting selection of 12 with the option set before attachment, the two out-of-range values at -1 and 20, and a `setSelect` after detachment, which should neither fail nor scroll the old strip.

@@ -3,7 +3,8 @@
  * position with a tag view. The constructor sets the starting selection and setSelect moves it,
  * redrawing every cell so the old and new marks update together. Spacer views before the first
  * cell and after the last are toggled by position. Taps report the cell's adapter position to an
- * optional listener set with setListener.
+ * optional listener set with setListener. With setFollowSelect the strip also scrolls to keep the
+ * selected cell in view; this is off by default.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private ItemClickListener mListener;
     private int select = 0;
+    // While this is false the adapter never scrolls the strip by itself.
+    private boolean mFollowSelect = false;
+    // The strip this adapter was last attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
 
     public ImageViewPageItemAdapter(Context context, ArrayList<PlatrolPlanTukuPageEntity.ItemsBean> mItemsBeans, int select) {
         this.mContext = context;
@@ -39,16 +44,40 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When on, the strip scrolls to bring the selected cell into view: right away, on every
+     * setSelect, and when the adapter is attached to a RecyclerView. Turning it off leaves the
+     * strip where it is.
+     */
+    public void setFollowSelect(boolean followSelect) {
+        this.mFollowSelect = followSelect;
+        scrollToSelect();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * There is no range check: a value outside 0 to count minus 1 leaves every tag invisible.
+     * There is no range check: a value outside 0 to count minus 1 leaves every tag invisible, and
+     * does not scroll the strip even when it follows the selection.
      */
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    // Jumps rather than scrolling smoothly, so a long move does not bind and load every cell
+    // in between.
+    private void scrollToSelect() {
+        if (!mFollowSelect || mRecyclerView == null) {
+            return;
+        }
+        if (select < 0 || select >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(select);
     }
 
 
@@ -105,6 +134,23 @@
         return mItemsBeans == null ? 0 : mItemsBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The starting selection may already be out of sight.
+        scrollToSelect();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer strip may have taken over already; only the current one is let go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv;
